Top articles can be lost or stored wrongly when the server or the caller hands over odd data. One null entry in the fetched list makes the whole refresh fail, so a stale ranking stays on screen. If the same article appears twice, it is stored twice under two ranks. A missing or blank journal ISSN still triggers a network request and a database batch keyed on nothing. The refresh should ignore unusable entries, store each article once at its best position with consecutive ranks, and not run at all without an ISSN.

Today `processForDeepLink` fetches the list, checks the status and that the list is not null, and then builds one batch. The batch deletes by `journal_issn = ?` and then adds one insert per list index, with rank `i + 1`. The loop calls `articles.get(i).getArticleInfoId()` without checking the entry, so a null element throws a NullPointerException partway through building the operations. The catch block only logs that exception. The batch is never applied, so the journal keeps its previous ranking even though the server returned a perfectly usable list around the bad entry.

Duplicates are the second gap. The loop has no notion of which articles it has already written. If the server lists the same article twice, two rows go into top_articles with the same `article_info_id` and two different ranks. An entry with no id produces a row that nothing can link to. Both cases come straight from the server's payload, and the code should tolerate them rather than store them.

The third gap is the ISSN itself. Everything in the method is keyed on `journalIssn`. It goes into the request, into the delete's selection argument and into every insert. A null ISSN probably makes the batch fail when the null selection argument is bound, and a blank one would delete and insert rows under an empty key. Neither can be a valid request. The method should return before doing any network or database work, and log a warning naming the `journalId` it was given, since that is the only identifying value left.

For the loop, I walk the articles directly and skip null entries and entries whose id is null. I keep a `HashSet` of ids already ranked and use the return value of `add` to drop repeats. I hold the id as an `Object`, so the check works whether `getArticleInfoId` returns a boxed or a primitive value, and the same value goes into `withValue`, which takes an `Object` anyway. Rank becomes a separate counter that only advances for kept entries, so ranks stay 1, 2, 3 with no holes. The first occurrence wins, which matches ranking in the server's order. I considered returning early when any entry is bad, but that would repeat today's outcome of keeping a stale list. Filtering keeps the fresh data.

Take the list [A(id 10), null, B(id 11)]. Today index 1 throws, the error is logged and no row changes. Afterwards the batch deletes the journal's rows and inserts A with rank 1 and B with rank 2. Take [A(10), B(11), A(10)]. Today three rows are written, with A at ranks 1 and 3. Afterwards two rows are written, A with rank 1 and B with rank 2. A null ISSN today still reaches `getTopArticleList`. Afterwards it returns right away with a warning and no request is made.

One edge case deserves care. If every entry is null or lacks an id, the batch ends up holding only the delete, so the stored ranking is cleared. That matches the documented behaviour for an empty list, which also runs the delete. I keep it consistent rather than adding a special case. The header comment says one insert per article, and the Javadoc describes the replacement. Both need to mention the skipping and the ISSN check. The inline comment about null and empty lists stays true as written. `HashSet` and `Set` need imports.

Tests should pin down several things. A null entry in the middle yields consecutive ranks for the rest. A repeated id keeps only its first position. An entry without an id is skipped. A list made only of unusable entries still clears the journal's rows. A null or blank ISSN leads to no client call and no database operation. The existing cases should be unchanged: a failed status keeps the stored list, and a clean list is stored in server order with ranks starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs synchronously on the caller's thread: one blocking call fetches the journal's top articles,
- * and one batch rewrites the journal's rows, a delete by ISSN followed by one insert per article.
+ * and one batch rewrites the journal's rows, a delete by ISSN followed by one insert per distinct,
+ * non-null article. A null or blank ISSN is rejected before the fetch.
  * Errors during the fetch or the write are logged and not rethrown, so callers get no signal of
  * failure.
  */
@@ -20,7 +21,9 @@
 import com.valronor.gmr.ajom.database.JBSMContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a journal's most-read articles and stores them in top_articles.
@@ -31,10 +34,15 @@
 
     /**
      * The fetched list replaces the journal's stored one in one batch, ranked in the server's order; a failed call or
-     * a non-success status keeps the stored list.
+     * a non-success status keeps the stored list. Null entries, entries without an article id and repeats of an
+     * article already ranked are skipped, so ranks stay consecutive. A null or blank ISSN fetches and stores nothing.
      */
     @Override
     public void processForDeepLink(Context context, int journalId, String journalIssn, String issuePii) {
+        if (journalIssn == null || journalIssn.trim().isEmpty()) {
+            Log.w(getClass().getName(), "Top articles not fetched: no ISSN for journal " + journalId);
+            return;
+        }
         try {
             // blockingGet blocks the calling thread; failures arrive as a RuntimeException and are
             // caught below.
@@ -48,13 +56,21 @@
             operations.add(ContentProviderOperation.newDelete(TOP_ARTICLES_URI)
                     .withSelection("journal_issn = ?", new String[]{journalIssn}).build());
             List<ArticleBean> articles = bean.getArticles();
-            for (int i = 0; i < articles.size(); i++) {
+            // Unusable entries and repeats are skipped; each article keeps its first (highest) position and
+            // ranks count only the stored articles.
+            Set<Object> rankedIds = new HashSet<>();
+            int rank = 0;
+            for (ArticleBean article : articles) {
+                if (article == null) continue;
+                Object articleInfoId = article.getArticleInfoId();
+                if (articleInfoId == null || !rankedIds.add(articleInfoId)) continue;
+                rank++;
                 operations.add(ContentProviderOperation.newInsert(TOP_ARTICLES_URI)
                         .withValue("journal_issn", journalIssn)
-                        .withValue("article_info_id", articles.get(i).getArticleInfoId())
-                        .withValue("rank", i + 1)
-                        .withValue("title", articles.get(i).getTitle())
-                        .withValue("authors", articles.get(i).getAuthors()).build());
+                        .withValue("article_info_id", articleInfoId)
+                        .withValue("rank", rank)
+                        .withValue("title", article.getTitle())
+                        .withValue("authors", article.getAuthors()).build());
             }
             DatabaseQueries.performRelevantDbOperations(context, operations);
         } catch (RuntimeException e) {
